The fan mode picker in the scene wizard can save a different mode from the one the user tapped. Every supported mode key is remembered, but only keys with a known, non-empty label appear in the dialog, so positions drift as soon as one key has no label. The chosen position also survives from an earlier showing, so revisiting the step for a node with fewer modes can preselect the wrong entry or fail on Next. Every supported mode should get its own entry, and each entry should save exactly its own key. Nothing chosen for a previous node should carry over.

Today showStep walks the node's "thermostatFanModeSupportedReport" and fills two lists side by side. For every key flagged true it adds the key to mKeyList and bumps the counter i. Then it looks the key up through ThermostatFanMode.getFromValue, and only if that returns an enum and the string resource is non-empty does it add a label to items. The dialog is built from items, but the positive and previous buttons turn the clicked position back into a key through mKeyList.get(mSelectedIndex). The two lists have the same length only when every supported key has a usable label. One unknown key shifts every later position by one.

Take a report with off=true, a key such as fanModeX=true for which getFromValue returns null, and low=true, with "low" as the stored mode. Under the present lines mKeyList is [off, fanModeX, low] and items holds two labels, off's and low's. mSelectedIndex becomes 2, because i counts fanModeX. The dialog gets two entries and a checked position of 2, which points past the end of the list, so nothing looks checked. Yet the positive button is enabled, because 2 is greater than -1. If the user taps the visible Low entry, which is 1, and mKeyList.get(1) writes "fanModeX" into the scene. The user picked one mode and the scene stores another.

The second weakness comes from mSelectedIndex being a field that only ever moves away from -1. showStep rebuilds mKeyList on every call that passes the nodeId check, but it never resets the index. It only overwrites it when a key matches the stored mode. The step object is probably reused when the wizard goes back and forth, since the previous button hands control to showPreviousWizardStep and the step is expected to be shown again. Say the user picks index 2 on a node with three modes, goes back, and selects a node that supports only off and auto. The stored mode "low" matches nothing there, so mSelectedIndex stays 2. The dialog preselects a position that does not exist and enables Next, and updateJsonData then calls mKeyList.get(2) on a two-element list, which throws. The same early-return paths also leave the stale index behind when nodeId is missing or the new node has no report.

Both problems need the same fix. The key written to the JSON and the label shown at that position must come from one record, and every showing must start from a clean selection. I will replace the parallel mKeyList with one list of small private records. Each record pairs the raw key with its label, and the dialog names come straight from those labels. The position the user taps then indexes the very list that supplies the key, so there is no second counter that can drift.

For a key that has no enum entry or an empty resource string, there are two options. I could drop it from both lists, which also keeps them aligned and keeps the dialog fully localized. But that hides a mode the device reports as supported, and the user could never put it in a scene. I prefer to show such a key with its raw text as the label. It keeps its own position, it can be selected, and it can be preselected when it matches the stored mode. Raw text is less polished than a localized string, but it is correct, and it only appears for keys the enum does not know yet. Known keys look exactly as they do now.

showStep is also long, with the cursor handling and the JSON parsing nested several levels deep inside it. I will pull the work into small helpers on this class. One reads the "static_state_data" column for the device and node. One turns that data into the list of supported options in report order. One produces the label for a key. One finds the position that matches the stored mode. The query keeps the same URI, projection, selection and arguments, still reads only the first row, and still closes the cursor. The parsing still skips keys whose flag is false or not a boolean through optBoolean(key, false). It still prints a JSONException and moves on, and it still yields nothing when the data, the report or every flag is missing. The stored format and the query are untouched.

The match against the stored mode stays case-insensitive, and I keep its "last match wins" behaviour by not returning early. The old loop overwrote mSelectedIndex on every matching key, and I do not want a report that lists two case variants of one key to preselect something different than before. An empty mode matches nothing, which is what equalsIgnoreCase already gave for non-empty keys. Checking it up front just makes that explicit.

The reset goes at the very top of showStep, before the nodeId check. mSelectedIndex returns to -1 and the option list is emptied there, so every early return leaves a consistent, empty state. The empty-list check that ends the method without a dialog now tests the option list. Since every supported key now produces an option, the list is empty exactly when no key is flagged true, which matches the existing comment about no data, no report or no supported mode.

updateJsonData gets a bounds check next to the existing "> -1" test. With the reset this should not be needed. But updateJsonData is protected and could run before any showing, or after a showing that returned early. An index that is in range for nothing should leave "mode" alone, just as no selection does, and must not throw.

Nothing else a caller sees changes. The constructor keeps its (Context, String) signature, so the factory still builds the step with the account number it passes today. The dialog stays non-cancelable, Cancel still skips updateJsonData, and the previous, next and finish buttons save first and then notify the listener in the same order. destroyStep still dismisses an open dialog. The positive button is still captured in the show listener and enabled only when something is preselected. The visible differences are the ones the task asks for: modes without a known label now appear as their raw key, and a selection from an earlier showing is no longer carried into a new list.

With the new lines, the first example gives three options: off's label at 0, "fanModeX" at 1 and low's label at 2. mSelectedIndex is 2, Low is visibly checked, and pressing Next writes "low". Tapping the second entry writes "fanModeX", and the user can see that this is what they tapped. For the revisit example, the two-mode node gives options off and auto, "low" matches neither, and mSelectedIndex stays at the -1 set at the top. Next starts disabled until the user picks, and nothing throws.

A test should pin down a few cases. A report containing a key that getFromValue does not map must give a dialog entry for every supported key, and each position must write its own key. The report off=true, auto=false, low=true with mode "LOW" must still preselect position 1. Showing the step a second time with a node whose list does not contain the earlier choice must leave the positive button disabled and updateJsonData a no-op. A missing row, empty data, a missing report or all-false flags must still show nothing and leave "mode" untouched.

@@ -39,10 +39,10 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Raw mode keys in the order they were read, so a dialog position can be turned back into the
-	 * value written to the wizard JSON.
-	 */
-	private ArrayList<String> mKeyList;
+	 * Supported modes in the order they were read, each pairing the key written to the wizard JSON
+	 * with the label shown at the same dialog position, so a position always maps to its own key.
+	 */
+	private ArrayList<FanModeOption> mOptions;
 	/**
 	 * Positive button, captured only once the dialog is showing.
 	 */
@@ -52,6 +52,20 @@
 	public ThermostatFanModePickerStep(Context context, String deviceId) {
 		super(context);
 		mDeviceId = deviceId;
+	}
+	
+	/**
+	 * One supported fan mode: the raw key written to the wizard JSON and the label shown for it.
+	 */
+	private static final class FanModeOption {
+		
+		private final String mKey;
+		private final String mLabel;
+		
+		FanModeOption(String key, String label) {
+			mKey = key;
+			mLabel = label;
+		}
 	}
 	
 	@Override
@@ -67,6 +81,11 @@
 		final JSONObject jsonData = Wizard.getJsonData();
 		final int nodeId = jsonData.optInt("nodeId");
 		
+		// An earlier showing may have left a choice from another node's list; start clean so a
+		// stale position is never preselected or written back.
+		mSelectedIndex = -1;
+		mOptions = new ArrayList<>();
+		
 		// optInt gives 0 when "nodeId" is absent, so without a node no query runs and no dialog
 		// appears.
 		if (nodeId <= 0) {
@@ -75,75 +94,20 @@
 		
 		final String mode = jsonData.optString("mode");
 		
-		mKeyList = new ArrayList<>();
-		
-		final ArrayList<String> items = new ArrayList<>();
-		
-		// Filters on both the owning device and the node's row id; only the first matching row is
-		// read.
-		final Cursor c = mContext.getContentResolver().query(ZWaveDevicesTable.CONTENT_URI,
-				new String[]{"static_state_data"},
-				"device_id_fkey = ? AND _id = ?",
-				new String[] {mDeviceId, String.valueOf(nodeId)},
-				null);
-		
-		if (c != null) {
-			if (c.moveToFirst()) {
-				final String data = c.getString(c.getColumnIndex("static_state_data"));
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						final JSONObject jsonObject = new JSONObject(data);
-						
-						// The report maps each mode key to a flag; optBoolean(key, false) skips
-						// keys whose value is false or not a boolean.
-						final JSONObject supportedObject = jsonObject.optJSONObject("thermostatFanModeSupportedReport");
-						if (supportedObject != null) {
-							
-							int i = -1;
-							
-							final Iterator<String> iterator = supportedObject.keys();
-							while (iterator.hasNext()) {
-								String key = iterator.next();
-								if (supportedObject.optBoolean(key, false)) {
-									// Index counts only supported modes, matching the shown list
-									i++;
-									// Case-insensitive, e.g. report off=true, auto=false, low=true
-									// with mode "LOW" numbers off 0 and low 1, so mSelectedIndex
-									// becomes 1.
-									if (key.equalsIgnoreCase(mode)) {
-										mSelectedIndex = i;
-									}
-									
-									mKeyList.add(key);
-									
-									// The key is shown through the enum's localized string
-									// resource rather than as raw text.
-									final ThermostatFanMode fanMode = ThermostatFanMode.getFromValue(key);
-									if (fanMode != null) {
-										final String item = mContext.getString(fanMode.getStringResourceId());
-										if (!TextUtils.isEmpty(item)) {
-											items.add(item);
-										}
-									}
-								}
-							}
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			c.close();
-		}
+		mOptions = loadSupportedOptions(nodeId);
 		
 		// No stored data, no report or no supported mode all end here, with nothing shown.
-		if (items.size() == 0) {
+		if (mOptions.isEmpty()) {
 			return;
 		}
 		
-		final CharSequence[] names = new CharSequence[items.size()];
-		items.toArray(names);
+		mSelectedIndex = findOptionIndex(mode);
+		
+		// Names come from the same options that supply the keys, so positions cannot drift apart.
+		final CharSequence[] names = new CharSequence[mOptions.size()];
+		for (int i = 0; i < mOptions.size(); i++) {
+			names[i] = mOptions.get(i).mLabel;
+		}
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Not cancelable, so the dialog can only be left through a button, and each button
@@ -219,12 +183,105 @@
 		}
 	}
 	
+	/**
+	 * Reads the node's stored state and returns one option per mode the supported report flags as
+	 * true, in report order. Empty when the row, its data or the report is missing.
+	 */
+	private ArrayList<FanModeOption> loadSupportedOptions(int nodeId) {
+		final ArrayList<FanModeOption> options = new ArrayList<>();
+		
+		final String data = readStaticStateData(nodeId);
+		if (TextUtils.isEmpty(data)) {
+			return options;
+		}
+		
+		try {
+			final JSONObject jsonObject = new JSONObject(data);
+			
+			// The report maps each mode key to a flag; optBoolean(key, false) skips keys whose
+			// value is false or not a boolean.
+			final JSONObject supportedObject = jsonObject.optJSONObject("thermostatFanModeSupportedReport");
+			if (supportedObject == null) {
+				return options;
+			}
+			
+			final Iterator<String> iterator = supportedObject.keys();
+			while (iterator.hasNext()) {
+				final String key = iterator.next();
+				if (supportedObject.optBoolean(key, false)) {
+					options.add(new FanModeOption(key, getLabel(key)));
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Filters on both the owning device and the node's row id; only the first matching row is read.
+	 * Returns null when there is no such row.
+	 */
+	private String readStaticStateData(int nodeId) {
+		final Cursor c = mContext.getContentResolver().query(ZWaveDevicesTable.CONTENT_URI,
+				new String[]{"static_state_data"},
+				"device_id_fkey = ? AND _id = ?",
+				new String[] {mDeviceId, String.valueOf(nodeId)},
+				null);
+		
+		if (c == null) {
+			return null;
+		}
+		
+		String data = null;
+		if (c.moveToFirst()) {
+			data = c.getString(c.getColumnIndex("static_state_data"));
+		}
+		c.close();
+		return data;
+	}
+	
+	/**
+	 * Shows a key through the enum's localized string resource; a key the enum does not know, or
+	 * whose resource is empty, is shown as its raw text so it still gets its own position.
+	 */
+	private String getLabel(String key) {
+		final ThermostatFanMode fanMode = ThermostatFanMode.getFromValue(key);
+		if (fanMode != null) {
+			final String item = mContext.getString(fanMode.getStringResourceId());
+			if (!TextUtils.isEmpty(item)) {
+				return item;
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Position of the option whose key matches the stored mode, case-insensitively, or -1; the last
+	 * match wins. E.g. report off=true, auto=false, low=true with mode "LOW" lists off at 0 and low
+	 * at 1, so the result is 1.
+	 */
+	private int findOptionIndex(String mode) {
+		int index = -1;
+		if (TextUtils.isEmpty(mode)) {
+			return index;
+		}
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (mOptions.get(i).mKey.equalsIgnoreCase(mode)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	@Override
 	protected void updateJsonData() {
 		final JSONObject jsonData = Wizard.getJsonData();
-		// Without a selection any existing "mode" value stays as it was.
-		if (mSelectedIndex > -1) {
-			final String selection = mKeyList.get(mSelectedIndex);
+		// Without a selection in the current list any existing "mode" value stays as it was.
+		if (mSelectedIndex > -1 && mOptions != null && mSelectedIndex < mOptions.size()) {
+			final String selection = mOptions.get(mSelectedIndex).mKey;
 			try {
 				jsonData.put("mode", selection);
 			}
